The address form reports errors for five fields, but the contract only offers them one by one. Each field has its own show command and its own observable, and the title error is an Int while the rest are Strings. Code that handles the form as a whole, such as marking every failed field or finding the first one, has to repeat the same five cases. We want to show an error for a chosen field, replace all shown errors at once, and read or observe every current error together in a stable order. Existing implementers and callers must keep working unchanged.

The contract describes a form whose errors have no common shape. On the command side, the comment on Actions says that each error method takes the message text to show next to its field, so the field is encoded in the method name. On the state side, FormState has one LiveData per field, and its comment states that every field error except titleError is carried as a String. Nothing in either interface lets code treat a field as a value.

That hurts as soon as somebody wants to work on the form rather than on one input. A validation pass produces pairs of field and message, and to display them the view model has to choose a method by hand for each pair. A screen that wants to move focus to the first failing input has to observe five sources, remember the latest value of each, and handle the title differently from the others. Whoever writes that code repeats the same five cases, and a forgotten case is not something the compiler notices.

So the missing piece is a name for the field itself. I introduce an enum, AddressField, with TITLE, STREET, HOUSE_NUMBER, POSTCODE and CITY, and let both sides be addressed through it. The declaration order doubles as the reporting order. I choose it to follow how an address is usually filled in; whether the layout has exactly that order still has to be checked, and changing it later means moving one constant.

The title needs a decision. Changing titleError to a String would make the five uniform, but it would break the implementing view model and whatever observes that property, so it is not an option here. Instead I describe an error with a small sealed class, FieldError, which is either Text with a message or Resource with a string id. The Int is probably a string resource id, in line with showProgress, which also takes a stringId. A sealed class keeps that difference honest and forces a consumer to handle both, whereas turning the Int into text inside the contract would need a Context that it has no business holding.

For commands I put showFieldError on Actions with a body that delegates to the existing method for the field. The when has one branch per constant. I know that the address content reactor calls methods such as showTitleError and showStreetError directly on its events object, and those methods stay exactly as they are. The new function is only another way to reach them, so no second display path appears in the screen.

The second command, replaceFieldErrors, takes a map of field to message. It calls clearErrors first and then shows the given messages in enum order, whatever order the map has. Take a map with CITY to "Unknown city" and STREET to "Required". Today the caller has to write clearErrors, showStreetError and showCityError itself and pick the right method for each message. With the new function, one call produces clearErrors, then showStreetError("Required"), then showCityError("Unknown city"). An empty map amounts to clearErrors alone, which is what a form without errors should give.

On the state side, fieldErrorOf answers for one field and observableFieldErrors for all of them. The first reads the current value of the matching LiveData. I treat null, an empty text and an Int of 0 as no error. Null is what a LiveData holds before it is set, an empty text has nothing to display next to a field, and 0 is never a valid resource id on Android. If titleError turns out to carry something other than a resource id, the zero rule is the one assumption to revisit.

The combined stream is a MediatorLiveData with the five properties as sources. Whenever any of them fires, it rebuilds the whole map from the current values instead of patching one entry. That costs five reads per change, which is trivial, and it means that the map cannot drift away from its sources. Suppose title holds 0, street holds "Required", postcode holds an empty text, and house number and city are unset. An observer today sees these as separate values and has to interpret each one. The new stream delivers a map with the single entry STREET to Text("Required"). If the title then becomes 2131, the next map holds TITLE to Resource(2131) followed by STREET to Text("Required").

I compare the rebuilt map with the last one and skip equal results. Without that, an observer attaching to a form with several stored errors would get the same map once per source. The price is that submitting the same invalid form twice yields no second event, so a screen that wants to move focus on every attempt should ask fieldErrorOf at that moment. Because the comparison starts from null, the first signal from any source always goes through, even when it results in an empty map. Before any source is set, the stream stays silent.

There is a LiveData subtlety to keep in mind. A property derived from another LiveData only updates its value while something observes it, so fieldErrorOf on an unobserved derived source can return an old answer. The combined stream avoids that for as long as it is observed itself, since the mediator then observes its sources. It also relies on each property returning the same instance on every read, which is probably the case for the view model but worth confirming.

I considered making the new members abstract, in keeping with the rest of the contract. That would force every implementer to write the same mapping, which is the very repetition I want to remove, and it would break them until they did. Bodies in the interfaces leave Kotlin implementers compiling as they are. The remaining risk is an implementer that already has a member of the same name, or one written in Java, which may not pick up the interface bodies; both are unlikely but need a full build to rule out.

The comments have to follow. The one on Actions speaks of error methods that take only a message, so it should say that the field-keyed ones come with bodies. The one on FormState should point to the common shape next to its remark about titleError, and the header should mention the enum, because it now ties the two sides together.

Tests should use a recording Actions and a FormState backed by MutableLiveData. They should pin that each constant reaches its own method, that replaceFieldErrors clears first and then follows enum order for a shuffled map, and that null, empty text and 0 are left out. For the stream, I want one test that observes a form with two stored errors and expects exactly one map, one that clears the last error and expects an empty map, and one that sets an unchanged value and expects nothing further.

@@ -3,12 +3,14 @@
  * navigation, view commands, observable form state and a trigger as abstract members that a
  * concrete subclass supplies. The view model pushes commands through Actions, and the screen
  * observes the LiveData in FormState. Trigger exposes a results stream, and the two mutable
- * storage properties hold registration data that the subclass reads and may replace.
+ * storage properties hold registration data that the subclass reads and may replace. AddressField
+ * names the fields that can be in error, so that errors can be shown and observed by field.
  */
 package com.galmerex.address.presentation
 
 import app.livedata.single.EventLiveData
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.galmerex.architecture.view.viewController.addon.lifecycleCommunication.resume.ResumeListener
 import com.galmerex.di.response.ApiCallFactory
 import com.galmerex.di.response.ProgressState
@@ -49,6 +51,25 @@
     abstract var registrationUserStorage: AccountCredentials
 
     ///////////////////////////////////////////////////////////////////////////
+    // Field errors
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The fields that can carry an error, declared in the order in which errors are reported.
+     */
+    enum class AddressField { TITLE, STREET, HOUSE_NUMBER, POSTCODE, CITY }
+
+    /**
+     * What to show next to a field: a ready text, or a string id, as titleError carries it.
+     */
+    sealed class FieldError {
+
+        data class Text(val message: String) : FieldError()
+
+        data class Resource(val stringId: Int) : FieldError()
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Interfaces
     ///////////////////////////////////////////////////////////////////////////
 
@@ -56,7 +77,8 @@
 
     /**
      * Besides the listed commands, implementers also receive resume callbacks through
-     * ResumeListener; each error method takes the message text to show next to its field.
+     * ResumeListener; each error method takes the message text to show next to its field. The
+     * methods keyed by AddressField are built on the others, so implementers need not supply them.
      */
     interface Actions : ResumeListener {
 
@@ -87,11 +109,35 @@
         fun setLoading(loading: Boolean)
 
         fun clearErrors()
+
+        /**
+         * Same as calling the error method that belongs to the given field.
+         */
+        fun showFieldError(field: AddressField, message: String) {
+            when (field) {
+                AddressField.TITLE -> showTitleError(message)
+                AddressField.STREET -> showStreetError(message)
+                AddressField.HOUSE_NUMBER -> showHouseNumberError(message)
+                AddressField.POSTCODE -> showPostcodeError(message)
+                AddressField.CITY -> showCityError(message)
+            }
+        }
+
+        /**
+         * Clears all errors, then shows the given ones in AddressField order.
+         */
+        fun replaceFieldErrors(messages: Map<AddressField, String>) {
+            clearErrors()
+            AddressField.values().forEach { field ->
+                messages[field]?.let { showFieldError(field, it) }
+            }
+        }
     }
 
     /**
      * Each visibility value is an Int LiveData rather than a Boolean, while every field error
-     * except titleError is carried as a String.
+     * except titleError is carried as a String. fieldErrorOf and observableFieldErrors give all of
+     * them in one shape, FieldError.
      */
     interface FormState : ProgressState, ScreenContract.ScreenStateSource {
 
@@ -120,6 +166,46 @@
         val postcodeError: LiveData<String>
 
         val houseNumberError: LiveData<String>
+
+        /**
+         * The error the field carries now, or null. An unset value, an empty text and a string id
+         * of 0 count as no error.
+         */
+        fun fieldErrorOf(field: AddressField): FieldError? = when (field) {
+            AddressField.TITLE ->
+                titleError.value?.takeIf { it != 0 }?.let { FieldError.Resource(it) }
+            AddressField.STREET -> textErrorOf(streetError)
+            AddressField.HOUSE_NUMBER -> textErrorOf(houseNumberError)
+            AddressField.POSTCODE -> textErrorOf(postcodeError)
+            AddressField.CITY -> textErrorOf(cityError)
+        }
+
+        /**
+         * Builds a stream of all fields in error, in AddressField order, that emits when the
+         * errors change. An empty map means no errors; nothing is emitted until a source is set.
+         */
+        fun observableFieldErrors(): LiveData<Map<AddressField, FieldError>> {
+            val merged = MediatorLiveData<Map<AddressField, FieldError>>()
+
+            fun refresh() {
+                val errors = linkedMapOf<AddressField, FieldError>()
+                AddressField.values().forEach { field ->
+                    fieldErrorOf(field)?.let { errors[field] = it }
+                }
+                if (errors != merged.value) {
+                    merged.value = errors
+                }
+            }
+
+            merged.addSource(titleError) { refresh() }
+            listOf(streetError, houseNumberError, postcodeError, cityError).forEach { source ->
+                merged.addSource(source) { refresh() }
+            }
+            return merged
+        }
+
+        private fun textErrorOf(source: LiveData<String>): FieldError? =
+            source.value?.takeIf { it.isNotEmpty() }?.let { FieldError.Text(it) }
     }
 
     interface Trigger {
